ActivityCollector can only return to an open SecondActivity page for two hard-coded pages, my orders and product detail. No other SecondActivity page can be returned to. Callers also have to scan the stack twice: once to check that the page is open, then again to go back to it. Going back to any page type should be possible in a single call that reports whether the page was found.

Today `toExistMyFragemntActivity` and `toExistProductActivity` do the same thing with a different constant. Each calls `lastIndexOf(SECOND_ACTIVITY, TYPE_…)` and, if the index is not negative, calls `finishFrom(index + 1)`. `isExistFragment(int type)` already accepts any type. Going back is the only part tied to the two constants, so a screen wanting to return to another SecondActivity page has no way to do it. The callers that use my orders write `if (isExistFragment(6)) toExistMyFragemntActivity()`, which walks the list twice for one decision.

I want one public method that takes the type, closes everything above the newest matching SecondActivity, and returns whether it found one. The two existing methods then just delegate to it. They keep their names and void return, so every current caller compiles and behaves the same. I prefer a boolean result over a separate check-then-act pair because it makes the common pattern one call. I also prefer it over adding a third hard-coded method for each new page type, which is the pattern the file currently invites.

The new method should close nothing when no page matches, as the existing ones do. `lastIndexOf` treats a negative type as "any SecondActivity", and `isExistFragment` inherits that. I keep the same meaning and state it in the doc comment rather than special-casing it, so that `isExistFragment(t)` and the new method always agree on whether a page counts as open.

For example, take a stack of HomeActivity, SecondActivity with type 3, then LoginActivity. Today only resgsterToExistLoginActivity returns to the type-3 page here, by closing LoginActivity. With the change, passing 3 finishes LoginActivity, leaves the first two, and returns true. Passing 7 on the same stack finds nothing, closes nothing, and returns false. A test should pin down three things: only activities above the matched index are finished, the matched page itself stays, and a missing type leaves the list untouched.

@@ -68,18 +68,12 @@
 
     /** Goes back to the open my-orders page: closes the screens above it. */
     public static void toExistMyFragemntActivity() {
-        int index = lastIndexOf(SECOND_ACTIVITY, TYPE_MY_ORDER);
-        if (index >= 0) {
-            finishFrom(index + 1);
-        }
+        toExistFragment(TYPE_MY_ORDER);
     }
 
     /** Goes back to the open product detail page: closes the screens above it. */
     public static void toExistProductActivity() {
-        int index = lastIndexOf(SECOND_ACTIVITY, TYPE_PRODUCT_DETAIL);
-        if (index >= 0) {
-            finishFrom(index + 1);
-        }
+        toExistFragment(TYPE_PRODUCT_DETAIL);
     }
 
     /** Goes back to the account security page: closes the screens above it. */
@@ -93,6 +87,20 @@
     /** Whether a SecondActivity showing the page of this "type" is open. */
     public static boolean isExistFragment(int type) {
         return lastIndexOf(SECOND_ACTIVITY, type) >= 0;
+    }
+
+    /**
+     * Goes back to the newest open SecondActivity showing the page of this "type": closes the
+     * screens above it. Returns whether such a page was open; if not, nothing is closed. As with
+     * isExistFragment, a negative type matches any SecondActivity.
+     */
+    public static boolean toExistFragment(int type) {
+        int index = lastIndexOf(SECOND_ACTIVITY, type);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
     }
 
     /**
